The button styling helpers in Tools repeat the same rules by hand. The enabled, pressed and disabled state sets are spelled out separately in the background and text color functions. The code that loads a button shape and the rule that skips a transparent border are also copied from one state to the next. A correction to one copy can miss the others, and a button's text and background would then react to different states. Each rule should be stated once and used by all the button helpers. Existing signatures, colors, borders, state order and the empty fallback background must stay as they are.

The four button functions that do the real work are getCanActiveButtonBackground, getCanActiveButtonTextColor, getRequestButtonTextColor and the long overload of getRequestButtonBackground. They all rest on the same small vocabulary: a pressed set, an unpressed set and, for the request button, a disabled set. Today that vocabulary has no name. Each function writes the sets out as intArrayOf calls over android.R.attr constants, with a trailing comment saying which state is meant.

That makes ten literal sets: two in each of the two-state functions and three in each of the request functions. The difference between pressed and unpressed is a single minus sign before android.R.attr.state_pressed. A slip there still compiles, and the result is a button whose text changes color on touch while its background does not, or the reverse. The compiler gives no help, so the best protection is to have one place where the sign can be right or wrong.

The shape loading has the same problem on a smaller scale. Five times the code calls getDrawable, then mutate(), then casts with as? GradientDrawable. The mutate() call matters, because without it setColor could recolor other drawables loaded from the same resource. The comment that explains this stands only in getCanActiveButtonBackground. The request version relies on the same call three times with no explanation, so it is the more likely place for someone to drop it.

The third repetition is in getRequestButtonBackground, where the enable, active and unable blocks are identical apart from the resource IDs. Each one sets the background color and then calls setStroke only if the border ID is not android.R.color.transparent. The comment about comparing resource IDs rather than resolved colors sits in the first block only, although all three depend on it.

I want these rules as private members of the companion, next to the functions that use them. The state sets become pressedState, unpressedState and unableState. The loading becomes loadButtonShape, which returns a nullable GradientDrawable. The fill and border rule becomes setButtonColors. The explanatory comments move with the rules, so each warning stands beside the only code it applies to.

The code itself suggests a bigger step, which is one general builder for both the two-state and the three-state backgrounds, with optional disabled arguments. I decide against it. The two functions take different parameters, and only the request version has borders and a border width. A merged builder would need nullable arguments and branches to express that. Keeping the public functions as short recipes over shared pieces is easier to read, and each one still shows which states it covers.

For the same reason I leave the two color calls in getCanActiveButtonBackground alone. That function has no border parameters, so sending it through setButtonColors would mean inventing a border ID and a width just to have them ignored. A plain setColor call per drawable is not a rule that can drift. What the function does share, the loading and the state sets, it takes from the common members.

The state sets could be stored once as ordinary array properties, but I prefer getters that build a new array on each read. Arrays are mutable, and both ColorStateList and StateListDrawable hold on to what they are given. Today every call produces its own arrays, and the getters keep that property. The cost is one small allocation per read while a button is being styled. It also means that initialising the companion does no extra work, which suits callers that only want something like Tools.md5.

The order of entries has to survive exactly, because both classes pick the first set that matches. Take an enabled button that is being touched, so its state contains state_enabled and state_pressed. Under the present lines of getRequestButtonBackground the first addState matches and activeDrawable is shown. With the named sets, pressedState is still added first with activeDrawable, so the result is the same. When the finger lifts, state_pressed is gone, the first set fails and unpressedState selects enableDrawable, again as today.

The disabled case differs between the two families, and I keep that difference. For a disabled button, the request background matches only the set holding the negated state_enabled, so unableDrawable is drawn, even if state_pressed happens to be present. In getCanActiveButtonBackground a disabled view matches neither entry, and the comment there says so. Adding a disabled look to the two-state helpers would need a new color from the caller and would change what the screens show, so it does not belong in this work.

The border rule works out the same with concrete values. Suppose the border width resolves to 2 pixels, enableBorderColor is android.R.color.transparent and activeBorderColor is some ordinary color resource. Today the enable block sets only the fill and leaves the border its XML defines, while the active block calls setStroke with 2 and the resolved color. In setButtonColors the first call fails the comparison and skips setStroke, and the second call passes it and strokes with the same 2 and the same color.

Failure behaviour also needs care. At present the shapes are loaded first, the null check follows, and only then are the border dimension and the colors resolved. If one shape cannot be loaded as a GradientDrawable, the caller gets an empty StateListDrawable and no color lookup takes place. loadButtonShape only loads, mutates and casts, so the check stays between loading and coloring. The colors are still resolved in the order enable, active, unable, so an unknown ID fails at the same point as before.

Callers should notice nothing. LoginFragment, PasswordFragment and VerifyFragment use the request helpers with a ButtonStyleSetting, and FlowSuccessFragment uses the two-state text color. The public names, parameters and return types stay, and the new members are private, so nobody outside can come to depend on them. The only new import is DrawableRes, which lets lint check that loadButtonShape is given a drawable resource, just as ColorRes is already used for colors.

A test should pin the mapping from state to result, since that is what the shared sets now control everywhere. For the text colors I would ask getColorForState for enabled and pressed, for enabled alone and for an empty state, and expect the active, normal and unable colors from the request version. For the backgrounds I would set the same states and compare the current drawable, including a disabled state that still carries state_pressed. One more case should cover a transparent border next to a colored one. These probably need an Android runtime or a simulated one, because they depend on real resources.

@@ -3,7 +3,8 @@
  * build state-dependent button and edit-text backgrounds and text colors from color resource IDs,
  * check connectivity, build OkHttp requests and produce MD5 hex strings. The button helpers share
  * one pattern: load a shape drawable, mutate it, set resolved colors and register it under
- * enabled/pressed state sets in a StateListDrawable or ColorStateList. The ButtonStyleSetting
+ * enabled/pressed state sets in a StateListDrawable or ColorStateList. The state sets, the shape
+ * loading and the border rule are each kept in one private member. The ButtonStyleSetting
  * overloads only unpack that object's fields into the resource-ID versions. The HTTP helpers only
  * construct Request objects, and the caller executes them.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getDrawable
 import com.privovio.loginlibrary.R
@@ -60,20 +62,63 @@
                 else -> LoginInputAction.WrongArgument(EventCode.WRONG_ACCOUNT_OR_PASSWORD)
             }
 
+        /**
+         * State sets shared by all button helpers. StateListDrawable and ColorStateList both take
+         * the first set that matches, so pressedState is always listed before unpressedState.
+         * Every read builds a new array, because the object that receives it keeps the reference.
+         */
+        private val pressedState: IntArray
+            get() = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+        private val unpressedState: IntArray
+            get() = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+
+        /**
+         * Matches any state without state_enabled, whether or not the view is pressed.
+         */
+        private val unableState: IntArray
+            get() = intArrayOf(-android.R.attr.state_enabled)
+
+        /**
+         * mutate() gives the drawable its own state, so coloring it does not recolor other
+         * drawables loaded from the same resource. The result is null if the shape is missing or
+         * is not a GradientDrawable.
+         */
+        private fun loadButtonShape(context: Context, @DrawableRes shapeResId: Int): GradientDrawable? =
+            getDrawable(context, shapeResId)?.mutate() as? GradientDrawable
+
+        /**
+         * Sets the fill and the border of one button shape. The colors are resource IDs, while
+         * borderWidth is already in pixels.
+         */
+        private fun setButtonColors(
+            context: Context,
+            drawable: GradientDrawable,
+            @ColorRes backgroundColorResId: Int,
+            @ColorRes borderColorResId: Int,
+            borderWidth: Int
+        ) {
+            drawable.setColor(getXmlColorResource(backgroundColorResId, context))
+            // The check compares resource IDs, not resolved colors, so only
+            // android.R.color.transparent itself skips the stroke; the shape keeps whatever
+            // border its XML defines.
+            if (borderColorResId != android.R.color.transparent) {
+                drawable.setStroke(
+                    borderWidth,
+                    ColorStateList.valueOf(getXmlColorResource(borderColorResId, context))
+                )
+            }
+        }
+
         fun getCanActiveButtonBackground(
             context: Context,
             backgroundColorResId: Int,
             backgroundActiveColorResId: Int
         ): StateListDrawable {
-            // mutate() gives this drawable its own state, so setColor below does not recolor other
-            // drawables loaded from the same resource; as? yields null if the shape is not a
-            // GradientDrawable.
             val enableDrawable =
-                getDrawable(context, R.drawable.shape_send_request_button_enable_background)
-                    ?.mutate() as? GradientDrawable
+                loadButtonShape(context, R.drawable.shape_send_request_button_enable_background)
             val activeDrawable =
-                getDrawable(context, R.drawable.shape_send_request_button_active_background)
-                    ?.mutate() as? GradientDrawable
+                loadButtonShape(context, R.drawable.shape_send_request_button_active_background)
             // If either shape is missing, an empty StateListDrawable with no states is returned,
             // so the view gets no visible background.
             return if (enableDrawable == null || activeDrawable == null) StateListDrawable()
@@ -92,20 +137,8 @@
                 StateListDrawable().apply {
                     // StateListDrawable takes the first matching state set, so the pressed entry
                     // must come before the unpressed one. A disabled view matches neither entry.
-                    addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            android.R.attr.state_pressed
-                        ), // pressed
-                        activeDrawable
-                    )
-                    addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            -android.R.attr.state_pressed
-                        ), // unpressed
-                        enableDrawable
-                    )
+                    addState(pressedState, activeDrawable)
+                    addState(unpressedState, enableDrawable)
                 }
             }
         }
@@ -120,16 +153,7 @@
             activeTextColor: Int
         ): ColorStateList {
             // 定義安卓狀態
-            val states = arrayOf(
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_pressed
-                ),// pressed
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    -android.R.attr.state_pressed
-                ) // unpressed
-            )
+            val states = arrayOf(pressedState, unpressedState)
 
             // 把各狀態對映到顏色
             val color = intArrayOf(
@@ -283,19 +307,7 @@
             unableTextColor: Int
         ): ColorStateList {
             // 定義安卓狀態
-            val states = arrayOf(
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_pressed
-                ),// pressed
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    -android.R.attr.state_pressed
-                ), // unpressed
-                intArrayOf(
-                    -android.R.attr.state_enabled
-                ) // unable
-            )
+            val states = arrayOf(pressedState, unpressedState, unableState)
 
             // 把各狀態對映到顏色
             val color = intArrayOf(
@@ -344,14 +356,11 @@
             unableBorderWidthResId: Int
         ): StateListDrawable {
             val enableDrawable =
-                getDrawable(context, R.drawable.shape_send_request_button_enable_background)
-                    ?.mutate() as? GradientDrawable
+                loadButtonShape(context, R.drawable.shape_send_request_button_enable_background)
             val activeDrawable =
-                getDrawable(context, R.drawable.shape_send_request_button_active_background)
-                    ?.mutate() as? GradientDrawable
+                loadButtonShape(context, R.drawable.shape_send_request_button_active_background)
             val unableDrawable =
-                getDrawable(context, R.drawable.shape_send_request_button_unable_background)
-                    ?.mutate() as? GradientDrawable
+                loadButtonShape(context, R.drawable.shape_send_request_button_unable_background)
 
             // If any of the three shapes cannot be loaded as a GradientDrawable, every state is
             // dropped and an empty StateListDrawable is returned.
@@ -360,64 +369,17 @@
                 // 依知顯示button顏色，設定實際的色碼
                 val borderWidth = context.resources.getDimension(unableBorderWidthResId).toInt()
 
-                enableDrawable.run {
-                    setColor(getXmlColorResource(backgroundColorResId, context))
-                    // The check compares resource IDs, not resolved colors, so only
-                    // android.R.color.transparent itself skips the stroke; the shape keeps
-                    // whatever border its XML defines.
-                    if (enableBorderColor != android.R.color.transparent) {
-                        setStroke(
-                            borderWidth,
-                            ColorStateList.valueOf(getXmlColorResource(enableBorderColor, context))
-                        )
-                    }
-                }
-
-                activeDrawable.run {
-                    setColor(getXmlColorResource(backgroundActiveColorResId, context))
-                    if (activeBorderColor != android.R.color.transparent) {
-                        setStroke(
-                            borderWidth,
-                            ColorStateList.valueOf(getXmlColorResource(activeBorderColor, context))
-                        )
-                    }
-                }
-
-                unableDrawable.run {
-                    setColor(getXmlColorResource(backgroundUnableColorResId, context))
-                    if (unableBorderColor != android.R.color.transparent) {
-                        setStroke(
-                            borderWidth,
-                            ColorStateList.valueOf(getXmlColorResource(unableBorderColor, context))
-                        )
-                    }
-                }
+                setButtonColors(context, enableDrawable, backgroundColorResId, enableBorderColor, borderWidth)
+                setButtonColors(context, activeDrawable, backgroundActiveColorResId, activeBorderColor, borderWidth)
+                setButtonColors(context, unableDrawable, backgroundUnableColorResId, unableBorderColor, borderWidth)
 
                 // 建立一個狀態的背景，並把安卓的狀態（pressed / unpressed）加入物件中
                 StateListDrawable().apply {
                     // Entries are matched in order. Pressed-enabled comes first, so it wins over
                     // the plain enabled entry when both would match.
-                    addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            android.R.attr.state_pressed
-                        ), // pressed
-                        activeDrawable
-                    )
-                    addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled,
-                            -android.R.attr.state_pressed
-                        ), // unpressed
-                        enableDrawable
-                    )
-                    // Matches any state without state_enabled, whether or not the view is pressed.
-                    addState(
-                        intArrayOf(
-                            -android.R.attr.state_enabled
-                        ), // unable
-                        unableDrawable
-                    )
+                    addState(pressedState, activeDrawable)
+                    addState(unpressedState, enableDrawable)
+                    addState(unableState, unableDrawable)
                 }
             }
         }
